An app that asks for a camera switch during a call never learns how it went. When the device has only one camera, or the switch itself fails, the request ends silently and the app's button or preview can end up showing the wrong state. Let a caller ask to be told the outcome of its own switch request, including which way the new camera faces. Existing callers must see no difference.

Today `switchCamera()` queues a task that runs `switchCameraInternal()`, and nothing comes back to whoever asked. There are three ways the request can end and all of them are invisible to the caller. With fewer than two cameras or no capturer, the method writes a log line and returns. When the capturer reports success, the local preview's mirroring is adjusted and the `isFrontCamera` value goes no further. When the capturer reports failure, `onCameraSwitchError` has an empty body, so even the reason string is lost. An app that flips its own icon on tap has no way to correct itself.

I want the result tied to the request, so I add a form of `switchCamera` that takes a `CameraVideoCapturer.CameraSwitchHandler`. That type is already what this code implements for the capturer, and it carries the two things needed: the facing on success and a text on failure. A listener field on the client would also work, but it would be shared state set from one thread and read from another, and with two quick taps it would not say which request an answer belongs to. Returning a boolean is not possible, because the work runs on the executor after the call has returned. The existing no-argument method passes null, so its callers keep the same queueing, the same log line and the same mirroring.

The early return has to report too, otherwise a one-camera device would leave the caller waiting. Take a phone with `numberOfCameras` equal to 1 and a live capturer: now the request only logs; with a handler it will also get `onCameraSwitchError` with "Cannot switch camera. Number of cameras: 1, capturer ready: true". After a hangup on a two-camera phone the capturer is null, and the text ends with "2, capturer ready: false", which separates the two causes. On a successful switch to the back camera, the preview gets `setMirror(false)` as before, and then the handler receives false. I call the handler after the mirroring, so an app that wants a different mirror setting can apply it there and not have it overwritten.

The threading deserves a sentence in the method's comment. The early failure arrives on the executor, while the capturer's answers probably come on a camera thread of its own, so a caller that touches views must move to the main thread itself. I don't repost the answers, since the right thread is the app's choice. The comment about the path after hangup that "only logs" also stops being true and needs rewording.

A test with a fake capturer should pin down that a handler gets exactly one answer in each of the three endings, that the facing and the capturer's own error text arrive unchanged, and that the mirror is set before the handler runs. It should also check that the no-argument call completes in all three endings without a null failure. Whether the executor still accepts tasks late in teardown remains to be checked; if it drops them, no answer would arrive.

@@ -422,10 +422,18 @@
 
     @Override
     public void switchCamera() {
+        switchCamera(null);
+    }
+
+    /**
+     * Switches the camera and reports the outcome of this request to the handler, which may be
+     * null. The handler is not called on the main thread, so it must not touch views directly.
+     */
+    public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                switchCameraInternal();
+                switchCameraInternal(handler);
             }
         });
     }
@@ -443,11 +451,15 @@
         setVideoEnabled(!enable);
     }
 
-    private void switchCameraInternal() {
+    private void switchCameraInternal(final CameraVideoCapturer.CameraSwitchHandler handler) {
         // Switching needs at least two enumerated cameras and a live capturer. After hangup,
-        // videoCapturer is null, so this path only logs.
+        // videoCapturer is null, so this path only logs and tells the handler, if there is one.
         if (numberOfCameras < 2 || videoCapturer == null) {
             FinLog.e(TAG, "Failed to switch camera. Video: " + VoipContext.ConfigParameter.isAudioOnly + ". Error : . Number of cameras: " + numberOfCameras);
+            if (handler != null) {
+                handler.onCameraSwitchError("Cannot switch camera. Number of cameras: " + numberOfCameras
+                        + ", capturer ready: " + (videoCapturer != null));
+            }
             return;
         }
         FinLog.i(TAG, "Switch camera");
@@ -463,10 +475,17 @@
                         VoipVideoViewManager.getInstance().getLocalRender().setMirror(false);
                     }
                 }
+                // Called after the mirroring, so the handler can still override it.
+                if (handler != null) {
+                    handler.onCameraSwitchDone(isFrontCamera);
+                }
             }
 
             @Override
             public void onCameraSwitchError(String s) {
+                if (handler != null) {
+                    handler.onCameraSwitchError(s);
+                }
             }
         });
     }
